The progress ring takes its centre and radius from the view's width alone. In a view that is wider than tall, the ring runs past the bottom and the percentage label goes with it; in a taller one it sits at the top. Padding is ignored, and an odd ring width spills slightly over the edge. The ring should be the largest one that fits inside the padding, centred both ways, with the label vertically centred in it. When only one dimension is fixed or bounded, the other should follow it, so the view comes out square. Progress values and label text stay as they are.

The drawing code has one number for position, center, which is half of getWidth(), and it uses that number for both axes. The radius comes from it too, and the label is placed around it. The height never enters the calculation. As long as the view happens to be exactly square this looks right, which is probably why it has gone unnoticed, but nothing in onDraw makes sure that the view is square.

A concrete case is a view 200 wide and 100 high with a ring of 6 pixels and no padding. Today center is 100 and the radius is 97, so the circle is centred on the bottom edge of the view and its lower half lies outside. A parent that clips its children, which is the normal setting, shows only an upper half-ring. With a text size of 20 the label's baseline is at 20 / 2 + 100, which is 110, ten pixels below the bottom edge, so at best the tops of the digits remain.

The opposite shape is less dramatic but still wrong. In a view 60 wide and 100 high, center is 30 on both axes, so the ring occupies the top 60 pixels and leaves 40 empty pixels beneath it. What I want is the usual rule for a round widget: take the smaller side of the available area and centre the circle in that area on each axis separately.

Two smaller faults sit in the same arithmetic. The first is padding: getWidth() includes it, and nothing subtracts it, so a 100 pixel square view with 10 pixels of padding on every side draws the same radius of 47 as one without padding. The area to fit into has to be the view minus its padding, which for that example is 80 by 80 and gives a radius of 37 with the same ring.

The second is integer division. The comment on onDraw says that the radius is inset by half the ring width so the stroke stays inside. That holds for 6, but for a ring of 5 the division gives 2, and in a 100 pixel view the radius becomes 48. Half the stroke reaches 2.5 pixels further out, to 50.5, so the ring is shaved by half a pixel where it touches the edges. Doing the geometry in floats gives 47.5, and the stroke ends exactly at 50. An odd view width also gets its true middle instead of being rounded down.

I put the geometry in one private helper that returns the bounding rectangle of the stroke's centre line. onDraw already needs such a rectangle for the arc, and the centre and radius for the circle and label can be read back from it. That way the background ring, the progress arc and the text cannot disagree, and there is no second formula to keep in step. For the 200 by 100 view the rectangle runs from 53 to 147 horizontally and from 3 to 97 vertically, so the centre is (100, 50) and the radius 47.

I considered computing this once in onSizeChanged and keeping the result in fields. The trouble is that padding and ring width can change while the view's size stays the same, and then the stored rectangle would be stale unless every such path refreshed it. The present code already builds one RectF per draw, so doing the calculation at draw time costs practically the same and always uses current values.

Centring alone is not enough, because the size of the view matters as well. A plain View that is offered a maximum takes all of it. Suppose the width is exactly 300 and the height may be at most 500: the view becomes 300 by 500. Today the ring sits at the top, centred at 150. With only the drawing corrected it would slide down to 250, with 100 empty pixels above and below. That is centred, yet hardly what someone who lets the height wrap wants.

So the view also needs its own onMeasure. It works out the side available in each dimension after padding, takes the smaller, and proposes that side plus padding for both. resolveSize then applies the parent's rules: an exact dimension stays exactly as given, a maximum is respected, and an unbounded one takes the proposal. In the 300 by at most 500 case the side is 300, the height becomes 300 and the ring centre is again at 150, where it is today.

The unbounded case gains the most. Without a bound, the default measurement falls back to the suggested minimum, which is zero if there is no minimum height or background, so a ring with a wrapping height can vanish altogether. Both search activities look this view up in a convertView, so it lives in list rows, where unbounded heights are common. Whether those row layouts use fixed sizes still has to be checked. With a bounded width the height now follows it. If neither dimension is bounded there is nothing to derive a square from, and I leave that to the superclass.

The label needs its own vertical rule. Today its baseline lies half the text size below the centre, which only approximates the middle, and since digits are usually shorter than the text size it tends to sit low. The paint's font metrics give the real ascent and descent at the current size, so placing the baseline at the centre minus half their sum centres that span. For a font with an ascent of -18 and a descent of 4, the baseline goes 7 pixels below the centre instead of 10. I prefer this to measuring the bounds of each string, because the baseline should not twitch as the digits change.

A few limits deserve care. If padding exceeds the size, the available side is held at zero during measurement, and if the ring is thicker than the area, the radius is held at zero instead of going negative, so the rectangle is never inverted. The suggested minimum still counts in the proposal, so a declared minimum size is not lost. When both dimensions are exact, the measured size is the given one.

Nothing changes for code that drives the view. The activities pass a message's what to setProgress and compare it with getMax, and neither method is involved here. The sweep is still 360 * mProgress / max with its zero case, and the percentage string is built by the same expression. What does change visibly is the position and size of the ring in non-square or padded views, the label's height within it, and the measured size when a dimension is left free. The comment describing a square of the view's width becomes false and has to be rewritten.

Tests should pin down the measurement first, since it needs no pixels: exact 200 by 100 stays 200 by 100, exact 300 by at most 500 gives 300 by 300, exact 300 with an unbounded height gives the same, and uneven padding is added back on the correct axis. For drawing, a recording canvas could check the circle's arguments: (100, 50) and 47 for the wide view with a ring of 6, and 47.5 for a 100 pixel square with a ring of 5. The arc's rectangle should share that centre and radius.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -186,18 +187,44 @@
 	}
 
 	/**
-	 * Centre and radius come from the width alone and are used for both axes, so the view is drawn
-	 * as a square of its width. The radius is inset by half the ring width so the stroke stays
-	 * inside. Example: width 100, ring 6 px gives centre 50 and radius 47. The arc starts at 0
+	 * A dimension that the parent leaves free follows the other one, so that the area inside the
+	 * padding is square. Exact dimensions are kept as given. Example: width exactly 300 and height
+	 * at most 500, without padding, measures 300 x 300.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 内边距
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		// 可用边长
+		int side = Math.min(getAvailableSide(widthMeasureSpec, paddingX),
+				getAvailableSide(heightMeasureSpec, paddingY));
+		if (side == Integer.MAX_VALUE) {
+			// Neither dimension is bounded, so there is nothing to derive a square from.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = Math.max(side + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(side + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The ring is the largest one that fits inside the padding, centred on both axes. Example: 200
+	 * x 100 without padding, ring 6 px gives centre (100, 50) and radius 47. The arc starts at 0
 	 * degrees with an integer sweep of 360 * progress / max, or 0 when max is 0. The label is
 	 * progress * 100 / max, truncated, so 37 of 50 shows "74%".
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// 矩形
+		RectF oval = getRingOval();
 		// 圆心坐标
-		int center = getWidth() / 2;
+		float centerX = oval.centerX();
+		float centerY = oval.centerY();
 		// 半径
-		int radios = center - mRingWidth / 2;
+		float radius = oval.width() / 2;
 
 		// ------ 画进度环背景 ------
 		// 空心
@@ -207,11 +234,9 @@
 		// 背景宽度
 		mPaint.setStrokeWidth(mRingWidth);
 		// 画圆
-		canvas.drawCircle(center, center, radios, mPaint);
+		canvas.drawCircle(centerX, centerY, radius, mPaint);
 
 		// 画进度
-		// 矩形
-		RectF oval = new RectF(center - radios, center - radios, center + radios, center + radios);
 		// 进度色
 		mPaint.setColor(mRingProgressColor);
 		// 画圆弧
@@ -231,10 +256,46 @@
 		mTextProgress = (int) (1000.0 * (mProgress / (10.0 * max))) + "%";
 		// 测量文字宽度
 		float textWidth = mPaint.measureText(mTextProgress);
+		// 文字基线
+		// Centres the span from ascent to descent, so the baseline does not depend on the digits.
+		FontMetrics metrics = mPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
 		// 画文字
-		canvas.drawText(mTextProgress, center - textWidth / 2, mProgressTextSize / 2 + center, mPaint);
+		canvas.drawText(mTextProgress, centerX - textWidth / 2, baseline, mPaint);
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * 获取某一方向上的可用边长
+	 * 
+	 * @param measureSpec测量规格
+	 * @param padding该方向的内边距之和
+	 * @return 可用边长, Integer.MAX_VALUE when the parent sets no bound
+	 */
+	private int getAvailableSide(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * 获取进度环矩形
+	 * 
+	 * @return bounds of the centre line of the stroke, inset by half the ring width so the stroke
+	 *         stays inside the padding
+	 */
+	private RectF getRingOval() {
+		// 内容区域
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// 圆心坐标
+		float centerX = getPaddingLeft() + contentWidth / 2;
+		float centerY = getPaddingTop() + contentHeight / 2;
+		// 半径
+		float radius = Math.max(0, (Math.min(contentWidth, contentHeight) - mRingWidth) / 2);
+		return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 
 	/**
